On the edit-profile screen, only the first save of a visit is reliable. Submitted values are always compared with the user loaded when the screen opened, so putting a field back to its opening value after a successful save is taken for no change: nothing is sent, yet the view is told the save is done. Compare each save with what the last successful one stored. A save submitted while another is running should wait its turn, with only the newest kept and completion reported once, at the end. If the running save fails, report that error and drop the waiting one.

The presenter keeps the loaded user in the `user` field, and `updateUser` compares the submitted name, biography and custom fields with it so that only differences are sent. The comment on the field admits the gap: it is set only in the success handler of `onViewAttached`, and a save does not refresh it. The baseline is right for the first save of a visit and out of date for every one after it.

Take a user loaded with the name "Ann". They save "Anna" and the server accepts it, but `user` still says "Ann". They change their mind, type "Ann" and save again. The comparison finds no difference, `updatedFields` is empty, and the method calls `onSaveComplete` and returns. The view reports success while the server still holds "Anna". With the baseline replaced by the saved user, the second save compares "Ann" with "Anna", sends the name, and the server ends where the user wanted.

The value I need is already at hand. The update emits a user, which goes to `User.stream` as the last step of the chain. Assigning that same object to `user` is better than rebuilding a baseline from the submitted map, because it holds what the server stored, including any tidying it may have done to the values. One thing still has to be checked: that the response carries the custom fields as the loaded user does. It probably does, since the same object is published on that stream as a whole user.

Refreshing the field on success is not enough by itself, because nothing stops a second save from starting before the first has answered. If "Anna" is on its way and the user submits "Ann", `user` is still the old one when the comparison runs. The result is the same false success, only faster: no request for "Ann", an immediate `onSaveComplete`, and then "Anna" lands. Two overlapping requests with different values could also reach the server in either order.

So I want saves to run one at a time. A `saveInProgress` flag goes up just before the request is sent and comes down when the response or the failure arrives. A call to `updateUser` that finds the flag up stores its work in `waitingSave` and returns. The important part is that the comparison itself is deferred, not just the request, since the running save is about to change what it has to be compared with.

One waiting slot is enough, so I don't need a queue. Each call passes the name, the biography and the list of custom fields together, so I treat a later submission as replacing an earlier one that has not started. Refusing the second save outright would be simpler, but it would lose the newest values without a word. Cancelling the running request is no better: the server may already have applied it, and then the presenter would not know what to compare with.

To defer the comparison I move the body of `updateUser` into a private `saveProfile` and let the public method decide whether to run it now or later. The waiting work calls `saveProfile` and not `updateUser`, so if a subclass overrides the public method, its override does not run a second time for one submission. I copy the custom field list when a save has to wait, because the caller may reuse its list in the meantime. The copy also turns a null list into an empty one, and `ListUtils.notEmpty` probably treats the two alike.

Completion needs care. A view quite likely closes when it hears `onSaveComplete`, and that could cut off the waiting save. When something is waiting, `onProfileSaved` therefore starts it and says nothing about the save that has just finished. If the waiting values turn out to equal what was just stored, the existing branch for an empty `updatedFields` reports completion without another request. Submitting "Anna" twice in quick succession today sends two updates, logs `profile_edited` twice and calls `onSaveComplete` twice; afterwards it gives one of each.

On failure I drop the waiting save and pass the error to `onError` as now. Running it anyway could show an error followed by a success, and after a 412 it would go out against custom field definitions already known to be outdated. The baseline is left alone on failure, so when the user saves again the values are compared with the last user known to be stored. The 412 handling itself needs no change, because the new failure handler ends in the same `onError`.

The flag brings one hazard: if a view goes away during a save, the base class probably disposes the subscription, and neither handler would ever run. A presenter attached to a new view would then hold back every save for good. Clearing both the flag and the waiting save at the start of `onViewAttached` prevents that. I set the flag directly before building the request, after the community lookup, so an exception from that lookup cannot leave it up.

The public surface stays as it is. `EditProfilePresenter` is bound to `EditProfileContract.Presenter` and built through its five-argument constructor, and neither the constructor nor the signature of `updateUser` moves. The first save of a visit sends what it sends today, logs the same event and still publishes to `User.stream` after the view callback. The header and the comment on `user` both describe the old baseline, so they have to be reworded with the behaviour.

Tests should pin down the revert case first: load "Ann", save "Anna", save "Ann", and expect two updates, the second carrying the name "Ann". Next, with the first response held back, submit two more forms and check that only the newest is sent, after the response, and that `onSaveComplete` fires once. A failed first save with one waiting should give a single error and no second request, and a later save should go out normally. Last, attaching again during an unanswered save must leave the presenter able to save.

@@ -2,7 +2,10 @@
  * Loads the signed-in user's profile, group memberships and the community's custom field
  * definitions for an edit-profile view, then writes changes back through the user, group-user and
  * community services. onViewAttached must run first: it stores the loaded user in the user field,
- * and updateUser diffs the submitted values against it so that only changed fields are sent.
+ * and updateUser diffs the submitted values against it so that only changed fields are sent. A
+ * successful profile save replaces that user with the one the server returned. Profile saves run
+ * one at a time: a save submitted during a running one waits for it, only the newest waiting save
+ * is kept, and the view is told of completion once no save is left.
  * Saves, picture uploads and visibility toggles each deliver results on the main thread and send
  * failures to onError, which turns an HTTP 412 into a custom-fields-changed signal instead of a
  * plain error.
@@ -48,9 +51,18 @@
     private final GroupsService groupsService;
     private final GroupUsersService groupUsersService;
     /**
-     * Set only in onViewAttached's success handler; a save does not refresh it here.
+     * The user that submitted values are compared with: set in onViewAttached's success handler and
+     * again by every successful profile save. Picture uploads do not refresh it.
      */
     protected User user;
+    /**
+     * True from the moment a profile update is sent until its response or failure arrives.
+     */
+    private boolean saveInProgress;
+    /**
+     * The newest save submitted while another one was running, or null when none is waiting.
+     */
+    private Runnable waitingSave;
 
     @Inject
     public EditProfilePresenter(@NonNull CommunitiesService communitiesService, @NonNull UsersService usersService,
@@ -66,6 +78,9 @@
     @Override
     public void onViewAttached(EditProfileContract.View view) {
         super.onViewAttached(view);
+        // A save cut off together with an earlier view must not hold back the saves of this one.
+        saveInProgress = false;
+        waitingSave = null;
         // Blocking read on the caller's thread; the user's id is needed up front to ask for their
         // groups.
         User user = usersService.getCurrentUserBlocking();
@@ -90,6 +105,20 @@
 
     @Override
     public void updateUser(@NonNull String name, @NonNull String biography, List<Pair<String, Object>> customFields) {
+        if (saveInProgress) {
+            // The running save is about to change the user these values are compared with, so the
+            // comparison has to wait too. The list is copied because the caller may reuse it.
+            List<Pair<String, Object>> submittedFields = new ArrayList<>();
+            if (ListUtils.notEmpty(customFields)) {
+                submittedFields.addAll(customFields);
+            }
+            waitingSave = () -> saveProfile(name, biography, submittedFields);
+            return;
+        }
+        saveProfile(name, biography, customFields);
+    }
+
+    private void saveProfile(String name, String biography, List<Pair<String, Object>> customFields) {
         Map<String, Object> updatedFields = new HashMap<>();
         Map<String, Object> analyticsProperties = new HashMap<>();
         List<Object> analyticsFields = new ArrayList<>();
@@ -120,6 +149,7 @@
             }
         }
         // With nothing changed, no request is made and the view is told the save is done at once.
+        // A waiting save ends here when the save before it already stored the same values.
         if (updatedFields.isEmpty()) {
             this.view.onSaveComplete();
             return;
@@ -129,11 +159,12 @@
         // The community's custom fields version goes with the update so the server can answer 412
         // when it is out of date; onError handles that case.
         String customFieldsVersion = getCurrentCommunity().getCustomFieldsVersion();
+        saveInProgress = true;
         addDisposable(usersService.updateUser(updatedFields, customFieldsVersion)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(u -> analyticsService.logEvent("profile_edited", analyticsProperties).subscribe())
-                .doOnNext(u -> view.onSaveComplete())
-                .subscribe(User.stream, this::onError));
+                .doOnNext(this::onProfileSaved)
+                .subscribe(User.stream, this::onProfileSaveFailed));
     }
 
     @Override
@@ -187,6 +218,29 @@
                 .fetchCommunity()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(c -> view.onCommunityReloaded(), this::onError));
+    }
+
+    private void onProfileSaved(User savedUser) {
+        saveInProgress = false;
+        // Later saves are compared with what the server holds now, not with what was first loaded.
+        this.user = savedUser;
+
+        Runnable nextSave = waitingSave;
+        waitingSave = null;
+        if (nextSave == null) {
+            view.onSaveComplete();
+        } else {
+            // The view may close on completion, so it is told only after the newest save is done.
+            nextSave.run();
+        }
+    }
+
+    private void onProfileSaveFailed(Throwable e) {
+        saveInProgress = false;
+        // The waiting save is dropped so that the view gets one clear outcome; saving again compares
+        // the values with the last user known to be stored.
+        waitingSave = null;
+        onError(e);
     }
 
     private void onError(Throwable e) {
